The large-screen recommendation page crashes when it is built without a tile list, for example if null is passed to newInstance. It also accepts scroll positions outside the tile list, and can enable and start playback on an empty grid. Such input should be ignored safely.

In onCreate the fragment only checks that arguments exist, then assigns whatever getParcelableArrayList("tiles") returns. If the bundle holds no list under that key, or holds null, the result is null. In that case tiles loses its empty default, and the loop in init that calls tiles.size() throws before the view is built. Take newInstance(null): it puts null under "tiles", onCreate sets tiles to null, and onCreateView then crashes. With the change, the argument list replaces tiles only when it is non-null. The same call then shows an empty grid, which is what the existing comment already promises when there are no arguments.

scrollToPosition checks only that the view exists. It then passes any position to recyclerView.setSavePosition and layoutManager.scrollToPosition. For position 0 it also sets canPlay to true and calls playerStart. With an empty tile list, scrollToPosition(0) still marks the page as playable and starts a player that has nothing to show. Because canPlay stays true, later calls to setUserVisibleHint(true) and onResume keep restarting it. A call like scrollToPosition(5) on a grid of three tiles stores a saved position that matches no item. The layout manager probably ignores or clamps it, but the saved value in MRecyclerView is probably used to restore focus later and would point nowhere.

I am rejecting positions below zero and positions at or beyond tiles.size() before anything is saved or scrolled, and leaving the call as a no-op. I considered clamping to the last tile instead. It would silently move focus somewhere the caller did not ask for, and for an empty grid there is nothing to clamp to, so ignoring the call is the honest choice. I check against tiles rather than the adapter because the adapter receives that same list in init, and after the onCreate fix tiles is never null.

After the change, scrollToPosition(0) with at least one tile still sets canPlay and starts the player, and other in-range positions still leave canPlay to the scroll listener. A test should pin down three things: newInstance(null) builds a view without throwing, scrollToPosition(0) on an empty list leaves canPlay false, and scrollToPosition(tiles.size()) neither scrolls nor stores a saved position.

@@ -129,10 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, tiles stays the empty list from its field initializer and the grid
-        // shows nothing.
+        // Without arguments, or with arguments that hold no "tiles" list, tiles stays the empty
+        // list from its field initializer and the grid shows nothing.
         if (getArguments() != null) {
-            tiles = getArguments().getParcelableArrayList("tiles");
+            ArrayList<Tile> argTiles = getArguments().getParcelableArrayList("tiles");
+            if (argTiles != null) {
+                tiles = argTiles;
+            }
         }
     }
 
@@ -317,6 +320,11 @@
         // both. Only position 0 enables and starts playback here; for any other position canPlay
         // is left to the scroll listener.
         if(recyclerView != null){
+            // Positions outside the tile list are ignored, so an empty grid or a stale index
+            // neither moves the grid nor enables and starts the player.
+            if (position < 0 || position >= tiles.size()) {
+                return;
+            }
             recyclerView.setSavePosition(position);
             layoutManager.scrollToPosition(position);
             if (position == 0) {
